The media choice dialog keeps its two resource ids in three places: the arguments bundle, a pair of instance fields copied out of it in `onCreate`, and the builder that finally uses them. That extra hop adds an `onCreate` override whose only job is shuttling values.

The host check in `onAttach` casts first and then catches and rethrows its own exception. Both parts of the class should read straight from the source of truth. The dialog must look and behave exactly as it does for the audio, video, PDF and picture getters today, including the failure when the host lacks the listener.

Right now the fragment stores the choice array id and title id in its arguments through `newInstance`. In `onCreate` it copies both back out into the private fields `choiceArrayResId` and `titleResId`, calling `getArguments()` twice. `onCreateDialog` then reads those fields to build an `AlertDialog` through a local `myAlertDialog` builder. The fields exist only to move two ints from one lifecycle callback to the next. The arguments bundle already survives recreation, as the `newInstance` comment says, so the fields duplicate state the fragment already holds. The `onCreate` override, with its comment explaining the ordering, exists only to keep that duplicate in step.

The simpler shape is to read the bundle once, at the point of use. `onCreateDialog` takes `getArguments()` into a local and passes `getInt( TITLE_EXTRA )` and `getInt( CHOICE_ARRAY_EXTRA )` directly to `setTitle` and `setItems`. It then chains `.create()` and returns the result, which drops the intermediate builder variable. Those overloads take an int resource id, exactly as they do today, so the resulting dialog is identical. With that in place the two fields and the whole `onCreate` override go away, along with the comment about ordering, which no longer describes anything.

I considered the opposite direction: keep the fields and make them the single source by filling them in `newInstance`. That fails on recreation, because the framework rebuilds the fragment through its empty constructor and only restores the arguments. That is exactly why the arguments exist. The bundle has to stay the truth, so the copies are what should disappear.

The second awkward spot is `onAttach`. It casts the activity to `ChooseMediaDialogListener` inside a try, catches the `ClassCastException` the cast throws, and throws a fresh one with a friendlier message. An `instanceof` check says the same thing directly. If the activity is not a listener, it throws the same `ClassCastException` with the same message text; otherwise it assigns `mListener` with the cast. The rethrown exception today carries no cause, so nothing is lost by never producing the original. The message still names ChooseImagePickerTypeDialogFragmentListener rather than the real interface name. That is a visible text and out of scope for a pure cleanup, so I leave it exactly as it is.

Concretely, take `newInstance(R.array.pdf_options, R.string.add_pdf_title)`. Today the bundle holds both ids under "01" and "02". `onCreate` copies them into `choiceArrayResId` and `titleResId`, and `onCreateDialog` hands those field values to the builder. Afterwards, `onCreateDialog` reads the same two ints from the same bundle keys and hands them to the same builder calls. The title and list rows are unchanged, and tapping the third row still calls `onChooseMediaDialogClick( 2 )`. The keys "01" and "02" stay as they are, since they are written into saved fragment state.

Edge cases: a missing key returns 0 from `getInt` both before and after, so behaviour there is unchanged. A fragment built without `newInstance` has null arguments. Today that throws a NullPointerException in `onCreate`; afterwards it throws one in `onCreateDialog`. For this DialogFragment both run while the fragment is being shown, so callers see the failure at the same moment. `onAttach` never receives a null activity, so the difference between a null cast and `instanceof` does not matter here.

Nothing outside the class needs to change. `newInstance` keeps its signature, and the audio, video, PDF and picture getters all call it with an array id and a title id and then show the result, which still works. `mListener` keeps its package-private name in case something in the package touches it. The `newInstance` comment gets a small touch so it says where the ids are read back, because the sentence about `onCreate` disappears with that method.

A test should pin down three things. First, a dialog built from `newInstance` with a given array and title shows that title and those items after a configuration change, which proves the arguments alone carry the state. Second, clicking row n forwards n to the listener. Third, attaching to an activity that does not implement `ChooseMediaDialogListener` still throws `ClassCastException` with the unchanged message.

The net effect is a shorter class with one place that knows the ids and one obvious check on the host. The outward behaviour of the dialog is the same for every current caller.

@@ -19,11 +19,9 @@
     private static final String TITLE_EXTRA = "02";
     ChooseMediaDialogListener mListener;
 
-    private int choiceArrayResId;
-    private int titleResId;
-
     /**
-     * Both ids are stored in arguments so the dialog rebuilds the same list after recreation.
+     * Both ids are stored in arguments so the dialog rebuilds the same list after recreation;
+     * onCreateDialog reads them back from there each time.
      */
     public static ChooseMediaDialogFragment newInstance( int choiceArrayResId, int titleResId ) {
         ChooseMediaDialogFragment f = new ChooseMediaDialogFragment();
@@ -36,26 +34,19 @@
     }
 
     @Override
-    public void onCreate( Bundle savedInstanceState ) {
-        super.onCreate( savedInstanceState );
-        // Read in onCreate, which runs before onCreateDialog uses them; requires the arguments
-        // from newInstance.
-        choiceArrayResId = getArguments().getInt( CHOICE_ARRAY_EXTRA );
-        titleResId = getArguments().getInt( TITLE_EXTRA );
-    }
-
-    @Override
     public Dialog onCreateDialog( Bundle savedInstanceState ) {
-        AlertDialog.Builder myAlertDialog = new AlertDialog.Builder( getActivity() )
-                .setTitle( titleResId )
-                .setItems( choiceArrayResId, new DialogInterface.OnClickListener() {
+        // Requires the arguments from newInstance, which survive recreation.
+        Bundle args = getArguments();
+        return new AlertDialog.Builder( getActivity() )
+                .setTitle( args.getInt( TITLE_EXTRA ) )
+                .setItems( args.getInt( CHOICE_ARRAY_EXTRA ), new DialogInterface.OnClickListener() {
                     public void onClick( DialogInterface dialog, int which ) {
                         // The index is passed unchanged, so its meaning depends on the array the
                         // caller supplied.
                         mListener.onChooseMediaDialogClick( which );
                     }
-                });
-        return myAlertDialog.create();
+                })
+                .create();
     }
 
     @Override
@@ -64,11 +55,10 @@
 
         // The host activity must implement ChooseMediaDialogListener, or attaching fails with
         // ClassCastException.
-        try {
-            mListener = (ChooseMediaDialogListener)activity;
-        } catch ( ClassCastException e ) {
+        if ( !( activity instanceof ChooseMediaDialogListener ) ) {
             throw new ClassCastException( activity.toString()
                     + " must implement ChooseImagePickerTypeDialogFragmentListener" );
         }
+        mListener = (ChooseMediaDialogListener)activity;
     }
 }
